The car details screen shows and uses stale or missing data. The uid is read once when the screen opens, so a user who logs in from the confirmation dialog and comes back still has the exchange value fetched for the logged-out user. They are then routed to the main screen instead of the loan screens.

A failed detail load leaves the screen empty with only a short toast. Confirming before the details arrive does nothing at all.

The details should reload whenever the stored user changes. A failed load should offer a retry, and confirming without details should tell the user and fetch them.

Today the activity reads `uid` from preferences once in onCreate and fires one detail request with it. The response is turned into `carBean` and drawn by setUpDatas. `carBean.getDisplacement_value()` is what both confirmation buttons branch on. A non-empty value opens LoanActivity or LoanAllActivity. An empty one sends the user to MainActivity with tag "1" and finishes the screen. The field comment on `isLogin` stresses that the login flag is re-read on each confirmation "so a login in between is picked up". That is only half true: the flag is picked up, but the data the decision rests on is not.

The cause is that the exchange value is per user. It comes from a request whose URL carries `&uid=`. A logged-out user who taps a bottom button is sent to LoginActivity without this activity finishing, which is deliberate so they can come back and confirm. When they come back, `uid` is still "" and `carBean` still holds the answer for "". Confirming now passes the login check and reads the stale empty value. The user is thrown to MainActivity even if the server would report an exchange value for their account. `loadUploadChangeCarDatas` also builds its URL from the same stale `uid`.

Take an example. The user opens the screen logged out. The request goes out with `uid=` empty and the response has an empty displacement value, so the price line reads "置换价：上传旧车获取". They log in as a user whose uid is, say, "57" and return. Under the present lines nothing reloads. Tapping the left button and confirming reaches the else branch and starts MainActivity with tag "1". Under the new lines, onResume compares the stored uid "57" with the field "", drops `carBean` and requests the details again with `&uid=57`. If the server now answers with a value such as "12.5", the price line reads "置换价：12.5万" and the same confirmation opens LoanActivity.

The second weakness is the failure path. onError and the JSONException branch only toast "网络错误，请稍后再试". Nothing ever requests the details again, so the screen stays empty until the user leaves and re-enters. Meanwhile both confirmations hit `if(carBean == null) return;`, so a logged-in user pressing 确定 gets no feedback at all. With the new lines, the same failure shows a dialog carrying that same message, with 重试 to request again and 取消 to dismiss. A confirmation without details toasts that the car information is loading and starts a request if none is under way.

I am keeping one request routine and making it safe to call repeatedly. Each call increments `detailRequestSeq` and captures the new number. Both callbacks ignore a response whose number is no longer current. This matters because a uid change can start a second request while the first is still in flight. Without the check, a slow answer for the old uid could land last and overwrite the correct one. The same callbacks clear `isLoadingDetails`. That flag lets a confirmation made during a load wait for it instead of stacking a duplicate request. Only the latest request touches the flag, so a superseded response cannot clear it early.

I thought about simply re-reading `uid` inside the confirm handlers, next to `isLogin`. That would fix the URL for `loadUploadChangeCarDatas` but not the exchange value in `carBean`, which is the thing that actually routes the user. Checking in onResume is the natural point because returning from LoginActivity always passes through it. On the first onResume right after onCreate the two reads agree, so no double request happens on launch. I still repeat the comparison at confirmation time through the same helper. If the uid differs there, the helper starts the reload and tells the user to try again shortly, rather than acting on data for another user.

When the user changes, `carBean` is set to null before the reload. The views keep showing the previous user's numbers for the moment the request takes, but the confirmation can no longer act on them. If that reload fails, the retry dialog appears and `carBean` stays null, so the buttons keep asking the user to wait rather than proceeding with stale data. A code other than 1 keeps its current behaviour of toasting the server's msg. That is a deliberate server answer rather than a transport failure, so I do not turn it into a retry prompt.

setUpDatas can now run more than once on the same views, so anything it adds rather than overwrites has to be reset. The text fields, banner pages and WebView content are all set afresh. The click listener on `tv_new_price` is different: it is only attached in the empty-value branch. If a first fill showed the prompt and a reload brings a real value, the old listener would stay. Tapping the price would then still jump to MainActivity and finish the screen. The non-empty branch therefore clears the listener and makes the view non-clickable.

The four detail rows are only written when `getDetail()` is not null. A reload without a detail block would leave the earlier rows in place. Since the id never changes on this screen, those rows describe the same car, and I leave that as is.

The retry dialog needs care around the activity's lifetime. The request callbacks probably run on the main thread, since they already show toasts and set views. A response can still arrive after the user has pressed back, and showing a dialog on a finishing activity throws. So showLoadFailedDialog returns early when `isFinishing()` is true, and does not stack a second dialog while one is showing. onDestroy also increments the request number so any pending response is treated as superseded, then dismisses a visible retry dialog to avoid leaking its window. The dialog reuses the support AlertDialog, the launcher icon and the empty negative handler exactly as the existing confirmations do.

Reading the stored uid goes through one small helper that keeps the existing "userInfoFile"/"userid" key and "" default. It also turns an unexpected null into "". That keeps the equality check in onResume free of null, in the same spirit as the `address_0` default. The request URL, its parameters and the JSON handling are unchanged, so nothing the server relies on moves. The intents both fragments use to open this screen still work the same way.

Several comments become false and have to be rewritten. The `uid` comment says it is read once. The `carBean` comment says it stays null only until the first success. The setUpDatas comment implies a single run. The loadCarDetailsDatas comment says the error path only logs and toasts. The two confirm handlers keep their original Chinese note and gain a line explaining that the helper may start a reload and tell the user to wait.

A test should pin down a few behaviours. Changing the stored userid between onCreate and onResume produces exactly one new request carrying the new uid. A response from the first request that arrives after the second started is ignored. An onError while the activity is finishing shows no dialog. A confirmation with `carBean` null starts a request only when none is in flight. A reload that turns an empty displacement value into "12.5" leaves `tv_new_price` without a click listener.

@@ -62,8 +62,9 @@
     private RelativeLayout layout_right;
 
     /**
-     * Stays null until the detail request succeeds with code 1. Anything that dereferences it
-     * before then must check for null.
+     * Stays null until the detail request succeeds with code 1, and is reset to null when the
+     * stored user changes, because its exchange value belongs to the uid it was requested with.
+     * Anything that dereferences it must check for null.
      */
     private CarBean carBean;
     /**
@@ -71,11 +72,29 @@
      */
     private boolean isLogin;
     /**
-     * Read once in onCreate with "" as the default, so a logged-out user sends an empty uid in
-     * request URLs.
+     * The uid the current details were requested for. Read in onCreate with "" as the default, so
+     * a logged-out user sends an empty uid in request URLs, and compared with the stored value
+     * again in onResume and before each confirmation so a login or logout in between triggers a
+     * reload.
      */
     private String uid;
     private SharedPreferencesUtil preferencesUtil;
+
+    /**
+     * Incremented by every detail request and by onDestroy. A response whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int detailRequestSeq;
+    /**
+     * True while the latest detail request has not answered yet, so a confirmation made in the
+     * meantime waits for it instead of starting another one.
+     */
+    private boolean isLoadingDetails;
+    /**
+     * The retry prompt shown after a failed detail load, kept so repeated failures do not stack
+     * dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Defaults to "" when the extra is absent, which keeps the equals check in loadCarDetailsDatas
@@ -93,7 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_details);
         preferencesUtil = new SharedPreferencesUtil(this);
-        uid = preferencesUtil.getString("userInfoFile","userid","");
+        uid = readStoredUid();
         id = getIntent().getStringExtra("id");
         address_0 = getIntent().getStringExtra("address");
         if(address_0 == null){
@@ -104,6 +123,35 @@
         // looks up.
         initView();
         loadCarDetailsDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or any other screen) may have changed the stored user.
+        // The exchange value in carBean is specific to the uid it was requested with, so a
+        // different uid makes it stale and the details are requested again for the new user.
+        // Right after onCreate both reads agree and nothing is requested twice.
+        reloadIfUserChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the sequence makes any response still on its way count as superseded, so it
+        // neither touches the views nor shows a dialog on a destroyed screen.
+        detailRequestSeq++;
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The user id as currently stored, with "" for a logged-out user.
+     */
+    private String readStoredUid(){
+        String storedUid = preferencesUtil.getString("userInfoFile","userid","");
+        return storedUid == null ? "" : storedUid;
     }
 
     private void initView(){
@@ -130,7 +178,8 @@
 
     /**
      * Runs only after carBean has been built from a code-1 response. It fills the views from
-     * carBean and needs initView to have run first.
+     * carBean and needs initView to have run first. It runs again on every reload, so anything it
+     * attaches to a view has to be reset when it no longer applies.
      */
     private void setUpDatas(){
         // Each image URL in carBean's image group becomes one banner page drawn by
@@ -159,6 +208,10 @@
         // yet for this user, so a prompt is shown instead.
         if(carBean.getDisplacement_value().length() > 0){
             tv_new_price.setText("置换价："+carBean.getDisplacement_value()+"万");
+            // A reload may turn an earlier prompt into a real value, so the prompt's click handler
+            // from the previous fill must not keep sending the user to MainActivity.
+            tv_new_price.setOnClickListener(null);
+            tv_new_price.setClickable(false);
         }else {
             tv_new_price.setText("置换价："+"上传旧车获取");
             // Tapping the prompt opens MainActivity with tag "1" and closes this screen, so the
@@ -235,18 +288,30 @@
         // the query string as-is.
         String url = "http://app.example/api/" + "Appindex/detail" + "?id="+ id + "&address="+address+ "&uid=" + uid;
         Log.i("----------------", url);
-        // The network error path only logs and shows a toast, leaving carBean null and the views
-        // empty.
+        // Every call supersedes the previous one: only the response carrying the latest number is
+        // applied, so a slow answer for an earlier uid cannot overwrite a newer one.
+        final int requestSeq = ++detailRequestSeq;
+        isLoadingDetails = true;
+        // The network error path leaves carBean as it was and offers to request the details again
+        // instead of leaving the screen empty.
         OkHttpUtils.getInstance(this).asyncGet(url, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
                 Log.i("----------------", request.toString());
-                Toast.makeText(CarDetailsActivity.this,"网络错误，请稍后再试",Toast.LENGTH_SHORT).show();
+                if(requestSeq != detailRequestSeq){
+                    return;
+                }
+                isLoadingDetails = false;
+                showLoadFailedDialog("网络错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(Request request, String result) {
                 Log.i("+++++++++++++++++", result);
+                if(requestSeq != detailRequestSeq){
+                    return;
+                }
+                isLoadingDetails = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -262,10 +327,77 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(CarDetailsActivity.this,"网络错误，请稍后再试",Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("网络错误，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Compares the stored uid with the one the details were requested for. When they differ, the
+     * exchange value in carBean belongs to the previous user, so it is dropped and the details are
+     * requested again for the current one. Returns whether such a reload was started.
+     */
+    private boolean reloadIfUserChanged(){
+        String storedUid = readStoredUid();
+        if(storedUid.equals(uid)){
+            return false;
+        }
+        uid = storedUid;
+        carBean = null;
+        loadCarDetailsDatas();
+        return true;
+    }
+
+    /**
+     * Decides whether a confirmation may go on with carBean. When the details are missing or were
+     * requested for another user, it tells the user to wait, makes sure a request is under way and
+     * returns false.
+     */
+    private boolean ensureCarDetailsReady(){
+        if(reloadIfUserChanged()){
+            Toast.makeText(this,"车辆信息更新中，请稍后再试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(carBean != null){
+            return true;
+        }
+        if(!isLoadingDetails){
+            loadCarDetailsDatas();
+        }
+        Toast.makeText(this,"车辆信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Offers to request the details again after a network or parse failure. Nothing is shown once
+     * the screen is closing, and a prompt that is already visible is not stacked a second time.
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(null)
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("重试", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadCarDetailsDatas();
+                    }
+                })
+                .setNegativeButton("取消", new AlertDialog.OnClickListener() {
+                    // Dismissing keeps the screen as it is; a later confirmation requests again.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -335,7 +467,9 @@
                                 isLogin = preferencesUtil.getBoolean("userInfoFile","isLogin",false);
                                 if(isLogin){
                                     // 车辆详情尚未加载成功时无法置换
-                                    if(carBean == null)
+                                    // Missing details, or details fetched for another uid, start
+                                    // a reload and ask the user to confirm again once it is done.
+                                    if(!ensureCarDetailsReady())
                                         return;
                                     // With an exchange value, the loan screen receives the
                                     // bodywork as "size", the engine as "ma" and the car id.
@@ -387,7 +521,8 @@
                                 isLogin = preferencesUtil.getBoolean("userInfoFile","isLogin",false);
                                 if(isLogin){
                                     // 车辆详情尚未加载成功时无法置换
-                                    if(carBean == null)
+                                    // Same readiness check as the left button.
+                                    if(!ensureCarDetailsReady())
                                         return;
                                     if(carBean.getDisplacement_value().length() > 0){
                                         Intent intent = new Intent();
